The phone number field on the login screen misplaces the cursor when a digit is typed in the middle of a number. Later digits then land in the wrong place, so fixing a typo can corrupt the number. The field also cannot take a number copied from elsewhere: hyphens, brackets or a leading 86 country code stay in the text, and login rejects it for its length. A replacement of equal length can leave the groups broken. We want the cursor to stay behind the digit just typed, and common written forms of a number to become a plain 3-4-4 number.

LoginEditTextWatcher spreads one job over three callbacks. beforeTextChanged remembers the old length and counts the old spaces, onTextChanged copies the new text into a buffer and decides whether to reformat, and afterTextChanged strips the spaces, inserts new ones and moves the cursor. The grouping itself is right for plain digits. The faults are in what the watcher infers from those remembered values.

The cursor is the worst of it. The present code adds the difference between the new and old number of spaces to the cursor, wherever the new space appears. That only works when the extra space lies before the cursor, as it does when digits are typed at the end. When the cursor sits earlier in the number, the new space opens up behind it and the cursor is still pushed forward.

Take "123 4567" with the cursor after the 1, and type 9. The text becomes "1923 4567" with the cursor at 2. The old text has one space and the regrouped "192 3456 7" has two, so the present code moves the cursor to 3, past the 2 that was already there. The next digit goes in after that 2, not after the 9. The user sees a number that quietly scrambles itself.

The reverse error exists too, even when the count of spaces does not change. In "123 4567 8" with the cursor right after the 3, typing 9 gives "1239 4567 8" and a cursor at 4. Regrouping yields "123 9456 78", again with two spaces, so the cursor stays at 4, which is now in front of the 9. No correction based on the difference of two totals can get both cases right, because the total says nothing about which side of the cursor a space is on.

What identifies the cursor reliably is how many characters of the number stand before it, ignoring separators. That count survives regrouping. I take the text up to the cursor, remove the separators, and use the length of what is left. To turn it back into a position I group just that many leading characters and take the length of the result. In the first example the count is 2 and the position is 2; in the second it is 4 and the position is 5, just behind the 9. Using the grouping method for both the text and the position means the gaps are defined in one place only.

The second weakness is the test that asks for reformatting. It requires a different length, more than three characters, and that no formatting is already under way. If someone selects "567" in "123 4567" and pastes "5 6", the result "123 45 6" has the same eight characters, so it is left as it is. Comparing the text with its grouped form answers the real question directly. Under that rule this text becomes "123 456", with the cursor at 7.

The comparison also replaces the isChanged flag as the guard against recursion. setText runs the watcher again, but the second pass receives text that is already grouped, finds it equal and returns. This holds only if formatting a formatted number gives the same number, so I have to keep that true for everything the cleaning removes. It does hold: a number whose country code has been dropped has 11 digits, and dropping a code needs at least 13.

Next is what counts as a separator. Today only the plain space is removed. Pasting "+86 123-4567-8901" into an empty field leaves "+86123-4567-8901" after stripping and shows "+86 123- 4567-8901". login() then removes the spaces, gets 16 characters and answers 手机号码位数不对, although the number itself is fine. With the new cleaning the separators go first, leaving "+8612345678901", then the code goes, and the field shows "123 4567 8901" with the cursor at 13.

I remove white space, dashes, dots, round brackets and invisible format characters, which copied numbers may carry. I do not reduce the text to digits only. A prefilled name may probably hold something else, and silently deleting letters would hide from the user why the login is refused. The visible cost is that a typed hyphen or dot vanishes at once, which seems right in a field for phone numbers.

The country code needs more care, because a number typed by hand passes through many unfinished states. I accept 86, +86 and 0086, and only when exactly 11 digits follow. While someone types "+8612345", nothing is cut, and the prefix disappears only when the last digit arrives. An ordinary 11-digit number that happens to begin with 86 is not touched either, since the whole form has to be at least 13 digits long. When a prefix is dropped, its length comes off the cursor count, with zero as the floor in case the cursor was inside it.

I considered keeping the three-callback structure and only repairing the cursor arithmetic. That would mean recording spaces on each side of the cursor before and after the change, and still handling separators and the prefix separately. Deriving everything from the current text in afterTextChanged needs no state between callbacks, so the fields go and the first two callbacks become empty.

Two guards remain around the selection. getSelectionEnd can be negative when there is no selection, so I treat that as zero. The other concerns the rewritten text: the present code limits the cursor to the string it passes to setText, but an input filter on the field could shorten that string, so I limit the cursor to the length the field really holds. Whether the layout sets a maximum length still has to be checked, because a tight limit would cut a pasted number before the watcher ever receives it.

login() should use the same cleaning rather than its own trim and replaceAll. By the time it runs, the field normally holds only digits and grouping spaces, so a grouped "123 4567 8901" still yields the same 11 digits. The 11 and the "86" now also matter to the watcher, so I name both as constants and use them in the length check and in the login call; the values sent do not change. StartActivity opens this screen through launch(getActivity()), and nothing about that call is affected.

Tests should pin the two mid-number insertions with their cursor positions, plain typing at the end, where the fourth digit of "1234" leaves the cursor at 5, and backspace over a gap, where "123 4567" keeps its text and the cursor lands at 3. They should also cover the equal-length replacement, each prefix form, a prefix with only ten digits after it, and text consisting only of a hyphen, which must end up empty. One small shift is acceptable: after deleting the 4 from "123 4567 8", the cursor rests at 3 instead of 4, but the next digit typed still goes to the same place in the number.

@@ -2,8 +2,9 @@
  * Runs the phone-number and password sign-in screen. onCreate sets the layout and starts measuring
  * the soft keyboard, whose height CustomOnGlobalLayoutListener stores in LocalSystemStore.
  * onPostCreate builds the views, fills in the user name and asks the server about updates, which
- * may open an optional or a blocking update dialog. Two text watchers format the number as 3-4-4
- * groups and remove Chinese characters from the password. login() validates both fields and keeps
+ * may open an optional or a blocking update dialog. Two text watchers turn the number into plain
+ * 3-4-4 groups, dropping other separators and the country code, and remove Chinese characters from
+ * the password. login() validates both fields and keeps
  * the running request in mLastController, which the progress dialog, a new attempt and finish()
  * all cancel.
  */
@@ -61,6 +62,14 @@
      * Intent extra key written by launch(Activity, String) and read back in initView.
      */
     private static final String USER_NAME = "user_name";
+    /**
+     * Country code sent with each login, and dropped from the front of a number in the name field.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
@@ -160,8 +169,8 @@
             }
         });
 
-        // The number watcher reformats the text on each change of length; the password watcher
-        // only filters characters.
+        // The number watcher rewrites any text that is not a cleanly grouped number; the password
+        // watcher only filters characters.
         mUserNameEditText.addTextChangedListener(new LoginEditTextWatcher());
         mPasswordEditText.addTextChangedListener(new PasswordEditTextWatcher());
 
@@ -207,56 +216,19 @@
     }
 
     /**
-     * Keeps the phone number shown as groups of 3, 4 and 4 digits and keeps the cursor in the
-     * right place after the spaces are rebuilt.
+     * Keeps the phone number shown as groups of 3, 4 and 4 digits, without other separators or a
+     * country code, and keeps the cursor behind the same digit when the text is rewritten.
      */
     private class LoginEditTextWatcher implements  TextWatcher{
-
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-        int location = 0;
-        private char[] tempChar;
-        private StringBuffer buffer = new StringBuffer();
-        /**
-         * Number of spaces in the text before the edit, compared with the spaces inserted
-         * afterwards to move the cursor.
-         */
-        int konggeNumberB = 0;
 
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            // Runs before each edit, including the one caused by setText in afterTextChanged, so
-            // the buffer and space count always describe the latest text.
-            beforeTextLength = text.length();
-
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-
-            konggeNumberB = 0;
-
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            onTextLength = text.length();
-            buffer.append(text.toString());
-
-            // Reformatting is requested only when the length changed and exceeds 3. During the
-            // nested setText from afterTextChanged, isChanged is still true, so this branch sets
-            // it false and the nested afterTextChanged skips formatting, which stops it from
-            // recursing.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
+
         }
 
         @Override
@@ -268,60 +240,63 @@
                 mCancleMobileView.setVisibility(View.VISIBLE);
             }
 
-            // Typing or deleting (length changes) reaches here. Example: before "123 4567" (1
-            // space), typing 8 gives "123 45678"; spaces are stripped to "12345678" and rebuilt as
-            // "123 4567 8".
-            if (isChanged) {
-                location = mUserNameEditText.getSelectionEnd();
-                int index = 0;
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                // Index 3 gets a space at once; because the loop then moves past it, index 8 is
-                // the next group boundary, giving 3-4-4 digits. The space at 8 is only added when
-                // the buffer is longer than 8 at that point.
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    if (index == 3 || index == 8) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // In the example two spaces now exist against one before, so the cursor moves from
-                // 9 to 10 to stay after the typed digit; when spaces were removed it is not moved
-                // back.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // Limits the cursor to the new text length, since deleting spaces can leave it
-                // past the end.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // setText runs the watcher again; see onTextChanged for why that pass does
-                // nothing, and isChanged is reset afterwards in any case.
-                mUserNameEditText.setText(str);
-                Editable etable = mUserNameEditText.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
-            }
+            String text = removeSeparators(s);
+            String number = removeCountryCode(text);
+            String grouped = groupPhoneNumber(number);
+            // The setText below runs this watcher again; that pass finds the text already grouped
+            // and stops here.
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+
+            // Counts the digits before the cursor, less a dropped country code, and puts the
+            // cursor behind the same digit. Example: typing 9 after the 1 of "123 4567" gives
+            // "1923 4567"; two digits precede the cursor, so it goes to 2 in "192 3456 7".
+            int selectionEnd = Math.max(mUserNameEditText.getSelectionEnd(), 0);
+            int location = removeSeparators(s.subSequence(0, selectionEnd)).length();
+            location = Math.max(location - (text.length() - number.length()), 0);
+            location = groupPhoneNumber(number.substring(0, location)).length();
+
+            mUserNameEditText.setText(grouped);
+            Editable etable = mUserNameEditText.getText();
+            // An input filter may have shortened the text, so its real length is the limit.
+            Selection.setSelection(etable, Math.min(location, etable.length()));
         }
     };
+
+    /**
+     * Removes what is used to space out phone numbers: white space, dashes, dots, round brackets
+     * and invisible format characters. Everything else is kept.
+     */
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]", "");
+    }
+
+    /**
+     * Drops a leading 86, +86 or 0086 from a number without separators, but only when a complete
+     * phone number follows, so a number still being typed is never cut.
+     */
+    private static String removeCountryCode(String number) {
+        if (number.matches("(\\+|00)?" + COUNTRY_CODE + "\\d{" + PHONE_NUMBER_LENGTH + "}")) {
+            return number.substring(number.length() - PHONE_NUMBER_LENGTH);
+        }
+        return number;
+    }
+
+    /**
+     * Puts a space after the 3rd and the 7th character when more text follows them.
+     */
+    private static String groupPhoneNumber(String number) {
+        StringBuilder sb = new StringBuilder(number);
+        // The later space goes in first, so it does not shift the earlier position.
+        if (number.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
 
     private void checkInputKeyBoardHeight() {
         mActivityRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -507,13 +482,13 @@
     }
 
     private void login() {
-        // Spaces added by the number watcher are removed, so the grouped "123 4567 8901" counts as
-        // 11 digits.
-        String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
+        // The number watcher has already cleaned the field, so only its own grouping spaces are
+        // left to remove; the grouped "123 4567 8901" counts as 11 digits.
+        String userName = removeSeparators(mUserNameEditText.getText());
         String password = mPasswordEditText.getText().toString().trim();
         if (ValidationUtils.isEmpty(userName)) {
             showToast("手机号码不能为空");
-        } else if (userName.length() != 11) {
+        } else if (userName.length() != PHONE_NUMBER_LENGTH) {
             showToast("手机号码位数不对");
         } else if (!ValidationUtils.isChinaMobileNumberValidation(userName)) {
             showToast("该手机号码不可用");
@@ -526,7 +501,7 @@
             if (mLastController != null) {
                 mLastController.cancelController();
             }
-            mLastController = UserController.getInstance().login(Account.newAccount(0L), 1, userName, password, "", 0, "86", new Listener<Boolean>() {
+            mLastController = UserController.getInstance().login(Account.newAccount(0L), 1, userName, password, "", 0, COUNTRY_CODE, new Listener<Boolean>() {
                 @Override
                 public void onStart(Controller controller) {
                     // Dismissing the progress dialog cancels the request and clears the reference,
